ClientModuleFactory implements Function2, but it reports whatever arity its caller hands to the constructor. When that number is anything other than two, Kotlin's own type checks stop recognising the object as the two-argument function it is. A cast to that function type then throws, even though calling invoke directly still works. The factory should always report two arguments and pass checks for a two-argument function, whatever number was given at construction. Existing constructor calls must keep compiling and must not start throwing, and the way SdkService is built should stay the same.

ClientModuleFactory describes its own shape twice, and the two descriptions can disagree. The Function2 supertype and the invoke override say that it takes a Resolver and a ScopeInstance. The value passed to Lambda says how many arguments it takes as a plain number, and today that number is the constructor parameter arity, forwarded without any check. The class comment even records the mismatch: the arity comes from the caller, while the signature still takes exactly two arguments.

The number matters because of how Kotlin on the JVM checks function types. For an expression such as candidate is Function2<*, *, *>, where candidate is typed as Any, the compiled code does not rely on the interface alone. It asks the Kotlin runtime whether the object is a function of arity two, and for an object that extends Lambda the runtime answers from the reported arity. An as cast to a function type goes through the same arity test before the ordinary JVM cast. A wrong number therefore overrides what the class really implements.

Take ClientModuleFactory(2) first. Lambda receives 2, candidate is Function2<*, *, *> is true, and the cast succeeds. With the arity fixed at 2, Lambda receives the same value and every one of those answers is the same. Callers that pass the right number should notice nothing.

Now take ClientModuleFactory(1). Lambda receives 1, so the check against Function2 is false and candidate as Function2<*, *, *> throws a ClassCastException, although the object has a working two-argument invoke. The check against Function1 is wrong in the other direction: it is true, although the class does not implement Function1 and could not be called that way. Once the class reports 2, the Function2 check is true, the cast succeeds, and the Function1 check is false.

This kind of mistake is easy to miss. Code that holds the object as a ClientModuleFactory, or already has it statically typed as a two-argument function, calls invoke with no arity check and gets its SdkService. Only code that receives the object under a wider type and then narrows it fails, and the exception appears at that cast, far from the constructor call that supplied the wrong number.

The cause is that a property of the class is treated as a setting. The number of parameters of invoke is fixed when the class is written, so no caller can have a valid reason to choose another value. I therefore pass Lambda a constant, FUNCTION_ARITY, equal to 2, and stop using the constructor argument for anything. The constant goes into a private companion object, so it adds nothing that other code can call. A const val is also safe to use in the supertype constructor call, because it is a compile-time value and does not depend on the instance.

The obvious alternative is to keep forwarding arity and reject anything other than 2 with require. That would report the mistake early, but it would also turn a factory that works today through direct calls into one that throws at construction. Since the class knows the correct answer by itself, there is nothing to gain from failing on a value it does not need. Overriding the arity property inside the class would also give the right answer, but Lambda would still be storing the wrong number next to it, and I prefer to have a single value.

The constructor parameter itself has to stay. Removing it would be cleaner, but every place that constructs the factory would then stop compiling, and this fix does not justify that. It keeps its name and its Int type, so both positional and named arguments remain valid. Because nothing reads it any more, some compiler versions would probably warn about it, so I put a narrow Suppress annotation for UNUSED_PARAMETER on that parameter alone. The class comment says that the value is ignored, so that nobody reads the parameter as a way to configure the factory.

One difference is visible from outside: code that reads the arity property of an instance now always gets 2, and no longer gets back the constructor argument. For callers that pass 2 these are the same number. I expect that to be the normal case, but the places that construct the factory are still worth checking, in case one of them passes another number and compares it later.

Several comments have to follow the behaviour. The sentence in the class comment that says the arity is not fixed here becomes false, and so does its contrast with the context providers, so I replace both with the reason for the fixed value. The opening comment gains a sentence about the reported arity. The comment on invoke gains a reminder that its parameter count and the constant belong together, because the compiler does not link the two.

The resolution of dependencies is not involved. invoke still delegates to createClient with the same resolver and scope, and the constant sits after that function, so the arguments passed to the SdkService constructor and their order stay as they are. The fix also needs no new import, since Suppress is available by default.

A test should construct the factory with 2 and with a few wrong values, such as 0, 1 and 3, and hold each instance as Any so that the check really happens at run time. For every instance it should assert that arity is 2, that the check against Function2<*, *, *> is true, and that the cast to that type does not throw. For the instance built with 1 it should also assert that the check against Function1<*, *> is false. None of this needs a Resolver, because these checks never call invoke.

@@ -3,7 +3,8 @@
  * them to the constructor in the order shown. Each invoke constructs a new service object. The
  * first dependency's class goes through resolveKClass with the resolver, scope and two label
  * strings, while every other class goes straight to Reflection.getOrCreateKotlinClass. Every
- * resolve call passes null as its first and third arguments.
+ * resolve call passes null as its first and third arguments. The factory always reports itself as
+ * a two-argument function, whatever arity its caller passes.
  */
 package app.bootstrap2
 
@@ -24,15 +25,19 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Unlike the context providers, the arity is not fixed here; it comes from the caller and is
- * handed to Lambda, while the Function2 signature still takes exactly two arguments.
+ * The arity handed to Lambda is always FUNCTION_ARITY, because the Function2 signature takes
+ * exactly two arguments. Kotlin's is and as checks on function types go by the arity that a Lambda
+ * reports, so any other number would make this object fail a check for the very function type it
+ * implements.
+ *
+ * @param arity ignored; it stays in the constructor so that existing callers keep compiling.
  */
-class ClientModuleFactory(arity: Int) :
-    Lambda<SdkService>(arity),
+class ClientModuleFactory(@Suppress("UNUSED_PARAMETER") arity: Int) :
+    Lambda<SdkService>(FUNCTION_ARITY),
     Function2<Resolver, ScopeInstance, SdkService> {
     /**
      * Delegates unchanged to createClient; the scope is used only for the first dependency's class
-     * lookup.
+     * lookup. FUNCTION_ARITY counts the parameters declared here, so the two must change together.
      */
     override fun invoke(resolver: Resolver, scope: ScopeInstance): SdkService = createClient(resolver, scope)
 
@@ -113,4 +118,11 @@
             null,
         ),
     )
+
+    private companion object {
+        /**
+         * Number of arguments that invoke takes: the resolver and the scope.
+         */
+        const val FUNCTION_ARITY = 2
+    }
 }
